A comment often needs several metadata entries, but a create transaction takes only one request. A caller with a handful of entries has to run one transaction per entry, count the callbacks and work out when everything is stored or what failed.

Let one transaction take an ordered list of create requests, send them one at a time, and report success once, after the last. The first failure should stop the run and identify the entry that failed. Running the transaction again should then carry on from that entry. An empty list should be rejected. Creating a single entry must work as before.

The transaction holds exactly one request in mRequest and one listener. The three-argument start stores both and calls the no-argument start, which builds a CommentMetaDataRequest and hands it to SocialManager.createCommentMetaData. When the reply comes back, a 200 becomes a BaseResponse for onSuccess and anything else becomes an ErrorResponse for onError. After that the object has nothing left to do. EnhancedSocial follows this pattern: it builds a new transaction for each call and starts it with one request.

That leaves a caller with several entries to do the bookkeeping. Suppose there are three requests with ids 1, 2 and 3. Today that means three transactions, and if all goes well, three onSuccess calls, with the caller counting to know when the comment is complete. If they are fired together and number 2 is refused, number 3 may already be stored, so the caller ends up with a gap in the middle. Chaining them by hand inside a listener avoids the gap, but every caller then has to write the same chain.

The reply handler already knows when one entry is stored, so it is the natural place to move on to the next. I keep the remaining requests in a queue beside mRequest, and add startAll, which fills the queue, makes the first request current and sends it. On a 200 with requests still queued, the handler takes the next one instead of reporting. With the queue empty it builds the BaseResponse just as it does now. The same three requests then produce one onSuccess carrying id 3, because the id and user data in the response are the ones the last reply brought.

The other route would be to send all the requests at once and count replies. That is probably faster, but it loses the order, and a failure in the middle leaves an unclear set of stored entries. Sending one at a time makes the state simple to describe: everything before the failed entry is stored, and nothing after it has been sent. I also considered a combined result object listing every entry, but that needs a new listener type, while SocialCommonListener with one final call is enough here.

On failure the error branch needs no change. The createCommentMetaData call passes mRequest.getReqId() and mRequest.getUserData(), and the callback's reqId and userData should be those same values, so the ErrorResponse points at the entry that was refused as long as the caller gives its requests distinct ids or user data. With a 500 on request 2, onError gets id 2 and request 3 is never sent. I do not undo request 1, since deleting entries is a different operation and a caller may well prefer to keep what was stored.

I leave the queue alone when an error arrives, and that gives resumption at no extra cost. mRequest still holds the failed request, so calling the public no-argument start again resends number 2, and a 200 then leads on to number 3. Clearing the queue in the error branch would turn a retry into a single resend that silently drops the rest, which is worse. The comment in that method says what a second call does, because it is now behaviour a caller can rely on.

Keeping leftovers has one consequence I have to handle. If a run fails and the same object is then used through the three-argument start for a single request, its 200 would wrongly send the old leftovers. So that method clears the queue before storing its request. For a fresh transaction, which is how EnhancedSocial uses it, the queue is already empty, and a single 200 goes straight to the BaseResponse branch as it does now.

An empty list has no request whose id could go into a response, so startAll throws IllegalArgumentException rather than inventing a success. The list is copied into an ArrayDeque, which means later changes by the caller do not affect a run in progress, and a null element throws NullPointerException before anything is sent or any listener is replaced. Starting the object again while a reply is outstanding would mix two runs. The three-argument start already overwrites the listener in that situation, so I state the rule in the comment on startAll instead of adding state to enforce it.

A test should pin down four things, with a stubbed SocialManager if the project can provide one, which I still have to check. Three 200 replies give three sends in list order and one onSuccess with id 3. A failure on the second gives one onError with id 2 and no third send, and a further start() sends 2 and then 3. A single start after a failed run sends only its own request. An empty list throws and sends nothing. Offering the list form through EnhancedSocial is a separate step, since this class only has to support it.

@@ -4,7 +4,9 @@
  * request and then calls the no-argument start. That method copies the comment id, key and value
  * into an SSF CommentMetaDataRequest and sends it. The reply arrives in mSsfListener, which turns
  * HTTP 200 into a BaseResponse for onSuccess and any other status into an ErrorResponse for
- * onError.
+ * onError. Callers with several entries use startAll instead, which sends the requests one after
+ * another: a 200 then moves on to the next request, and only the last one is reported to
+ * onSuccess.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetadata;
 
@@ -22,13 +24,21 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.CommentMetaDataRequest;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class CreateCommentMetaDataTransaction extends Transaction {
     /**
-     * Declaring this field here hides the inherited mListener, so the three-argument start must
-     * set super.mListener separately, and the callback reads this copy.
+     * Declaring this field here hides the inherited mListener, so the three-argument start and
+     * startAll must set super.mListener separately, and the callback reads this copy.
      */
     private SocialCommonListener mListener;
     private CreateCommentMetaDataRequest mRequest;
+    /**
+     * Requests given to startAll that have not been sent yet, in order. mRequest is not in here.
+     */
+    private Queue<CreateCommentMetaDataRequest> mPendingRequests = new ArrayDeque<CreateCommentMetaDataRequest>();
 
     public CreateCommentMetaDataTransaction(Context context) {
         super(context);
@@ -36,8 +46,9 @@
 
     @Override
     public void start() {
-        // start() dereferences mRequest, so it must run after the three-argument start; called
-        // first, it throws NullPointerException.
+        // start() dereferences mRequest, so it must run after the three-argument start or startAll;
+        // called first, it throws NullPointerException. Called again after an error, it resends the
+        // request that failed, and any requests still queued follow it.
         CommentMetaDataRequest request = new CommentMetaDataRequest();
         request.setCommentId(mRequest.getCommentId());
         request.setMetaKey(mRequest.getMetaKey());
@@ -47,14 +58,41 @@
     }
 
     /**
+     * Makes the next queued request the current one and sends it. The queue must not be empty.
+     */
+    private void sendNextPending() {
+        mRequest = mPendingRequests.remove();
+        start();
+    }
+
+    /**
      * socialobj is not used. Both listener fields get the same object, and mRequest is stored
-     * before start() reads it.
+     * before start() reads it. Requests left over from a startAll that failed are discarded.
      */
     public void start(EnhancedSocial socialobj, CreateCommentMetaDataRequest request, SocialCommonListener listener) {
         super.mListener = listener;
         mListener = listener;
+        mPendingRequests.clear();
         mRequest = request;
         start();
+    }
+
+    /**
+     * Creates several metadata entries, one at a time and in list order. onSuccess is called once,
+     * with the request id and user data of the last request. The first failure goes to onError with
+     * the id and user data of the request that failed, and the later ones are not sent; entries
+     * created before it are kept. Calling start() after that resumes with the failed request.
+     * Do not start this transaction again before the listener has been called.
+     */
+    public void startAll(List<CreateCommentMetaDataRequest> requests, SocialCommonListener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests is empty");
+        }
+        // The copy rejects null elements, so a bad list fails before anything is sent.
+        mPendingRequests = new ArrayDeque<CreateCommentMetaDataRequest>(requests);
+        super.mListener = listener;
+        mListener = listener;
+        sendNextPending();
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -76,6 +114,9 @@
                 response.setServerErrorCode(ssfResult.serverErrorCode);
                 response.setServerErrorMessage(ssfResult.serverErrorMsg);
                 mListener.onError(response);
+            } else if (!mPendingRequests.isEmpty()) {
+                // This entry is stored but startAll has more to send, so nothing is reported yet.
+                sendNextPending();
             } else {
                 BaseResponse response = new BaseResponse();
                 response.setReqId(reqId);
